When an order is tapped, the router picks a screen from the order's status. If the order is null or its status has no screen, nothing happens, and the caller is never told. List screens cannot show a hint such as "no details for this order". They also cannot tell ahead of time whether a row leads anywhere, for example to hide its arrow. Callers should be able to ask for the route an order would open without starting it, and learn whether opening actually started a screen. Today's navigation, bundles and routes must stay exactly as they are.

Both start methods in the router do two jobs at once. They turn an order's status, and for cargo orders also the distribution mode, into a route path. Then they start that route through the fragment with the order stored under "OBJ". The methods return void. When the order is null they return early, and when the status matches no case the path stays null and the final `if (null != path)` skips the start. In both cases the caller gets no result. The carrier list screen calls `Router.startCarrierOrderActivity(this, obj)` and has no way to know whether its tap did anything.

The missing piece is plain: the mapping from status to route is useful on its own, but it is locked inside a method that also navigates. A caller that wants to know "does this order have a screen?" would have to copy the switch, and those copies would drift apart. So I want two things. First, each order kind gets a public lookup that returns the route path, or null, without side effects. Second, each start method reports whether it started a screen.

For the cargo side I split the present method into two. The lookup takes only the order. It returns null for a null order, then runs the existing switch unchanged, including the GrabSingle choice for DDD and DDZ and the SO_STATUS_YTH case with its comment, and ends with `return path`. The start method calls the lookup, returns false when the path is null, and otherwise starts the route with the same `bundleForPair("OBJ", order)` as now and returns true. The `checkInTransit` parameter is unused today. I keep it on the start method so the signature's parameters stay as they are, and I leave it off the lookup because nothing in the mapping depends on it.

The carrier side needs more care because of the bundle. Today the bundle is built before the switch so that the DJD and YSZ cases can put `order.no` under "ID" as they set the path. A pure lookup must not touch a bundle. So I take the two `putString` calls out of the switch and move the "ID" logic into the start method, after the path is known. I could test the status with `==` or `equals`. The status is only ever used in `switch` with `case Status...` labels, though, so I use a small second switch with DJD and YSZ falling through to one `putString`. That works whatever the type of `status` is, and it reads like the cases it replaces. The comment about building the bundle before the switch becomes false, so I replace it with one that says which screens need "ID".

I also thought about moving the paths into a static map keyed by status. The cargo cases depend on the distribution mode as well as the status, so a map would need special handling for two of its entries. A switch that returns the path keeps every case where a reader expects it, and it keeps the existing comment next to the case it explains.

Changing the start methods from void to boolean is source-compatible. Java lets a caller discard a returned value, so the carrier list's call still compiles and behaves exactly as before. The new lookups are additions and rename nothing. The route strings, the "OBJ" and "ID" keys and the value stored under them all stay the same. Those are what the target screens read, so no screen is affected.

Take an example. A carrier order with status CO_STATUS_DJD and number "A1" today starts "/carrier/order_details" with the order under "OBJ" and "A1" under "ID". Under the new lines the lookup returns "/carrier/order_details". The start method builds the same bundle, adds "A1" under "ID" through the DJD label, starts the same route and returns true. A carrier order with status CO_STATUS_DDZ gets "/carrier/accepted" in both versions, and its bundle holds no "ID" in both. A carrier order whose status is SO_STATUS_YTH has no carrier case. Today nothing is opened and the caller learns nothing. Now the lookup returns null and the start method returns false before building any bundle.

On the cargo side, an order in CO_STATUS_DDD with a GrabSingle distribution mode maps to "/cargo/grabbing", and with any other mode to "/cargo/dispatching", both before and after. A null cargo order today returns silently. Now the lookup returns null and the start method returns false. The start methods only read `order.status` after the lookup has returned a non-null path, and the lookup has already rejected a null order by then, so the carrier start method cannot dereference a null order.

The order of effects is unchanged. In the carrier start method the bundle is fully filled before `fragment.startActivity` is called, as it is today, and no route is started for a status that had none. The header comment says that a null order or an unmatched status leaves the path null and opens nothing. That is still true, so I extend it to say that the start methods then return false and that the lookups are public for callers who want to check first. I also give each new method a short doc comment.

A test should pin down the lookup for every status case on both sides. On the cargo side that includes both distribution-mode branches of DDD and DDZ and the SO_STATUS_YTH case, plus null for a null order and for a status with no case. For the start methods it should check that the return value matches whether the lookup gave a path. It should also check that the carrier bundle has "ID" equal to the order number for DJD and YSZ only, and that "OBJ" holds the order in every started case. A fragment test double that records the path and bundle it receives is probably enough for that.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen for an order by mapping its status code to a route path; for cargo orders the
  * distribution mode is also used. The screen is started through the fragment with the order stored
- * under "OBJ". A null order, or a status with no case, leaves path null and nothing is opened.
+ * under "OBJ". A null order, or a status with no case, leaves path null and nothing is opened; the
+ * start methods then return false. The path lookups are public so that callers can tell in advance
+ * whether an order has a screen at all.
  */
 package com.galnovex.lmp.global;
 
@@ -13,9 +15,27 @@
 
 public class Router {
 
-    public static void startCargoOrderActivity(BaseFragment fragment, ItemCargoOrder order, boolean checkInTransit) {
+    /**
+     * Opens the screen for a cargo order. Returns true if a screen was started, false if the order
+     * is null or its status has no screen.
+     */
+    public static boolean startCargoOrderActivity(BaseFragment fragment, ItemCargoOrder order, boolean checkInTransit) {
+        String path = getCargoOrderPath(order);
+        if (null == path) {
+            return false;
+        }
+
+        fragment.startActivity(path, BaseFragment.bundleForPair("OBJ", order));
+        return true;
+    }
+
+    /**
+     * Returns the route path that startCargoOrderActivity opens for the order, or null if the order
+     * is null or its status has no screen.
+     */
+    public static String getCargoOrderPath(ItemCargoOrder order) {
         if (null == order) {
-            return;
+            return null;
         }
 
         String path = null;
@@ -49,31 +69,51 @@
                 break;
         }
 
-        if (null != path) {
-            fragment.startActivity(path, BaseFragment.bundleForPair("OBJ", order));
-        }
+        return path;
     }
 
-    public static void startCarrierOrderActivity(BaseFragment fragment, ItemCarrierOrder order) {
-        if (null == order) {
-            return;
+    /**
+     * Opens the screen for a carrier order. Returns true if a screen was started, false if the
+     * order is null or its status has no screen.
+     */
+    public static boolean startCarrierOrderActivity(BaseFragment fragment, ItemCarrierOrder order) {
+        String path = getCarrierOrderPath(order);
+        if (null == path) {
+            return false;
         }
 
-        // The bundle is built before the switch so that the DJD and YSZ cases can also add the
-        // order number under "ID".
+        // Order details (DJD) and the driver order list (YSZ) also need the order number under "ID".
         Bundle bundle = BaseFragment.bundleForPair("OBJ", order);
+        switch (order.status) {
+            case Status.CO_STATUS_DJD:
+            case Status.CO_STATUS_YSZ:
+                bundle.putString("ID", order.no);
+                break;
+        }
+
+        fragment.startActivity(path, bundle);
+        return true;
+    }
+
+    /**
+     * Returns the route path that startCarrierOrderActivity opens for the order, or null if the
+     * order is null or its status has no screen.
+     */
+    public static String getCarrierOrderPath(ItemCarrierOrder order) {
+        if (null == order) {
+            return null;
+        }
+
         String path = null;
         switch (order.status) {
             case Status.CO_STATUS_DJD:
                 path = "/carrier/order_details";
-                bundle.putString("ID", order.no);
                 break;
             case Status.CO_STATUS_DDD:
                 path = "/carrier/accepted";
                 break;
             case Status.CO_STATUS_YSZ:
                 path = "/carrier/driver_order_list";
-                bundle.putString("ID", order.no);
                 break;
             case Status.CO_STATUS_DDZ:
                 path = "/carrier/accepted";
@@ -84,8 +124,6 @@
                 break;
         }
 
-        if (null != path) {
-            fragment.startActivity(path, bundle);
-        }
+        return path;
     }
 }
